Some of the search plumbing in ShapeSearcher is written twice or wired up indirectly, which makes the class harder to follow and change.

When the region filter is toggled, the search restarts by pretending the text changed, so that path depends on a text-watcher callback. Both keyboard methods also look up the input method service separately.

The class should have one clear path that restarts a search from the current field text, shared by text edits and the region toggle, and a single lookup for the keyboard service. Callers should see exactly the same behaviour.

Today every search restart goes through afterTextChanged. That callback ignores the Editable it receives. It reads the query straight from mSearchField, turns a one-character query into an empty string, cancels the previous FilterShapesTask and the database filter, starts a new task with the query, and sets the abort view's visibility from the trimmed query. So the restart logic sits inside a TextWatcher callback even though it has nothing to do with the edit that triggered it.

updateFilterByRegion shows why that is awkward. To restart the search after changing mFilterByRegion, it calls this.afterTextChanged(mSearchField.getEditableText()). It builds an argument only so it can invoke a listener method directly, and the argument is thrown away. Anyone reading updateFilterByRegion has to know that afterTextChanged never looks at its parameter to trust the call. If someone later makes afterTextChanged use s, for example to react only to certain edits, the region toggle quietly inherits that behaviour.

The fix I want is a private restartSearch method holding what afterTextChanged does today: compute the query, cancel any running filter, start the new task, update the abort view. afterTextChanged then only calls restartSearch, and so does updateFilterByRegion after it stores the new flag. Because afterTextChanged already reads from mSearchField and not from s, the two paths run the same code as before. The only difference is that the region toggle no longer fetches an Editable it does not need.

I also want the rule "a query of one character counts as empty" in its own small method, currentQuery. Right now it is two assignments to mQuery, one reading the field and one overwriting it. A method that returns the normalised string states the rule once and lets restartSearch assign mQuery a single time. I keep mQuery as a field and assign it, because the rest of the class may read it. The cancel block stays inline in restartSearch. It is used only there, and moving it out would only spread the explanatory comment across two places.

The second duplication is in hideSoftInput and showSoftInput. Both cast scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own. A private getInputMethodManager puts the cast and the service constant in one spot. Each keyboard method then keeps only what is specific to it: the window token and flag 0 for hiding, and requestFocus plus SHOW_IMPLICIT for showing. The public signatures of hideSoftInput and showSoftInput stay the same, as they must, since the map activity calls both and the search dialog and the search fragment call hideSoftInput.

I considered making the constructor use the same abort-visibility rule, since it also toggles mVAbort. But the constructor hides the view only when the raw text is empty, while restartSearch uses the trimmed query. With a single pre-filled character the constructor leaves the view as it is, while the trimmed-query rule would hide it. Unifying those would change visible behaviour at start-up. This task is meant to change nothing a caller can observe, so the constructor stays as it is.

Another option is to have updateFilterByRegion call afterTextChanged(null), which drops the lookup but keeps the odd call into a listener method. It is no clearer, and it would break the moment afterTextChanged starts using its argument, so a named method is the better shape.

Two examples. With "a" in the field, before and after alike, mQuery becomes "", the old task and the database filter are cancelled, a new task runs with "", and mVAbort becomes GONE. With "ab" and the user toggling the region filter, the old code stored the flag and called afterTextChanged, which read "ab" and started a task with the new flag with the abort view VISIBLE. The new code stores the flag and calls restartSearch, which does the same with the same values. If getEditableText ever returned null, the old call passed null into a callback that ignored it. The new path never asks for it, so the result is the same.

Nothing else in the file needs to follow. FilterShapesTask is still built with the same six arguments in the same order, and execute still gets mQuery. The comments about cancel(false) and about the abort view following the trimmed query move with their code into restartSearch and stay true. The comment in updateFilterByRegion that says the text is run again through afterTextChanged would become false, so I reword it to say the search is restarted with the current text.

A test should check that typing "ab" and calling updateFilterByRegion(true) both cancel the previous task and start exactly one new FilterShapesTask with the expected query and flag. It should also check that a single character still gives an empty query with the abort view hidden, and that showSoftInput and hideSoftInput still reach the input method service with the same flags.

@@ -128,11 +128,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit and starts a new filter run each time. Only the latest task is
-        // kept in filterTask.
-        mQuery = mSearchField.getText().toString();
-        // queries of a single character are treated as empty
-        mQuery = mQuery.length() > 1 ? mQuery : "";
+        // Runs after every edit. The editable itself is not needed, because the query is read
+        // from the search field.
+        restartSearch();
+    }
+
+    /**
+     * Reads the current query from the search field, stops any running filter and starts a new
+     * one. Only the latest task is kept in filterTask.
+     */
+    private void restartSearch() {
+        mQuery = currentQuery();
         // cancel(false) does not interrupt a task that is already running. The database filter is
         // therefore cancelled as well, so the old run stops before the new one starts.
         if (null != this.filterTask) {
@@ -147,6 +153,14 @@
         if (null != mVAbort) mVAbort.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the text of the search field. Queries of a single character are treated as empty.
+     */
+    private String currentQuery() {
+        String query = mSearchField.getText().toString();
+        return query.length() > 1 ? query : "";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -157,8 +171,7 @@
     public void hideSoftInput() {
         // Hides the keyboard of the window that holds the search field. Flags 0 means no extra
         // conditions.
-        InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
     }
 
     @Override
@@ -185,8 +198,14 @@
 
         // The field must have focus before showSoftInput, or the keyboard is not shown for it.
         mSearchField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input method service that shows and hides the keyboard for the search field.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) scarpedApp.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -194,9 +213,9 @@
      * @param mFilterByRegion filter by region
      */
     public void updateFilterByRegion(boolean mFilterByRegion) {
-        // Runs the current text again through afterTextChanged, which cancels any running filter
-        // and starts one with the new region setting.
+        // Restarts the search with the current text, which cancels any running filter and starts
+        // one with the new region setting.
         this.mFilterByRegion = mFilterByRegion;
-        this.afterTextChanged(mSearchField.getEditableText());
+        restartSearch();
     }
 }
